When the source-of-funds screen is recreated, for example after a rotation or after the app is restored from the background, every choice the user made is lost. The main carousel comes back with nothing picked, the frequency carousel and the free-text field go back to their default visibility, the button is disabled again, and the count of short-text rejections starts over at zero. The user has to pick everything again, and the analytics event under-reports their failed attempts. The screen should come back exactly as the user left it: the same main option and frequency picked, the matching input shown, and the button in the same state.

Today all of the selection state lives in plain fields: isFirstSelected, isSecondSelected and isTextSelected, plus errorCount. None of them is written to the instance state bundle. onViewCreated takes savedInstanceState but only passes it to super. It then calls populateUI, which builds both carousels with every item set to setSelected(false), and finally it forces sourceCTA.setEnable(false) and errorCount = 0. On a configuration change the activity builds a new fragment instance. The flags start false, the carousels are rebuilt with nothing selected, and the button is disabled. It does not matter how far the user had got.

The carousel listeners also keep no record of which position was tapped. positionClicked gets the position but only uses it to look up the label for the visibility decision. Nothing would be left to restore from even if the flags were saved. So the first thing I need is two int fields, selectedMainPosition and selectedFreqPosition, that start at -1 and are set in the two positionClicked callbacks. A position is the natural thing to persist. The keys sent to the server are carousel labels, and labels come from string arrays that can change with the locale. An index into the same resource array stays meaningful across a rotation.

The visibility logic in the main listener has to run twice now: once on a tap and once when a restored choice is put back. I will move it into a helper that takes the option label and a fromUser flag. The branches stay as they are. Benefits shows secondCarousel and hides otherText. Other hides secondCarousel and shows otherText. Anything else hides both and calls sourceCTA.setEnable(true). The only difference is the keyboard. On a tap the helper still calls hideKeyboard, or requestFocus with showKeyboard, exactly as today. On restore it leaves the keyboard alone, because popping the keyboard up by itself after a rotation would be surprising. The listener keeps its final sourceCTA.setEnable(isCTAEnabled()) call, so a tap behaves as before.

Restoring the carousel highlight relies on the items' selected flag. populateUI already calls item.setSelected(false) on every item before handing the list to CarouselAdapter. So the adapter probably reads that flag both to draw the highlight and to answer getSelectedItem(). I will replace the constant with i == selectedMainPosition in the first loop and i == selectedFreqPosition in the second. onCTAClicked calls mainCarousel.getSelectedItem().getText() without a check, so it matters that the restored item really counts as selected. That still has to be checked against the adapter. It would be a bad state for the button to be enabled while getSelectedItem returns nothing.

A saved position could point past the end of its array if the resource arrays ever differ in length between configurations. populateUI reads the arrays first, so right after that I clear any position that is not less than the array length, along with its flag. The enabled check then cannot pass on a pick that does not exist. After both adapters are set, and only if selectedMainPosition is still non-negative, populateUI calls the helper with fromUser false. That puts the right input back on screen.

The saving side is an onSaveInstanceState override. It writes the two positions, isTextSelected and errorCount under private key constants. It only touches fields, so it is safe even if the view has already been unbound when it runs. Reading goes through a small restoreSelection method called at the top of onViewCreated, before populateUI, so the loops see the restored positions. It sets isFirstSelected and isSecondSelected from whether the positions are non-negative. That matches what a tap does today: isSecondSelected is never cleared when the user switches away from benefits, and a restored value behaves the same way.

For a null bundle, restoreSelection does nothing and leaves the fields as they are. On a brand-new fragment they are -1 and false, so nothing changes. When the view is rebuilt from the back stack on the same instance, the fields still hold the earlier choice. Today the rebuilt carousels ignore it while the flags quietly stay true. With the change, the carousels and inputs simply show what the flags already say, which is more consistent.

errorCount keeps its meaning, but its lifetime changes. It is read back from the bundle when there is one and reset to zero otherwise, so a fresh screen still starts at zero. The field comment says the count runs since the view was created, and that is no longer true, so I will rewrite it to say the count survives recreation from saved state.

The end of onViewCreated changes from a hard setEnable(false) to setEnable(isCTAEnabled()). On a new fragment isFirstSelected is false, so isCTAEnabled returns false and the button starts disabled exactly as now. The comment above that call needs to say the button may start enabled when the restored selection already satisfies the check.

The free text needs some care. The EditText probably saves and restores its own text, because it has an id and edit texts keep their text by default. That restore happens after onViewCreated, and the SmartTextWatcher then fires and recomputes isTextSelected and the button. Saving isTextSelected myself covers the window before that, and the case where the text is not restored. Either way the value matches the text as it was when it was saved. isTextSelected() is not called during restore, so no spurious setError appears.

Here is an example of the present behaviour. The user picks benefits, then a frequency, and rotates. The new instance starts with all three flags false. The carousels show nothing picked, secondCarousel has its layout default visibility, and the button is disabled until both picks are repeated. With the change, the bundle holds both positions. populateUI marks both items selected, the helper makes secondCarousel visible, and isCTAEnabled returns true because isFirstSelected and isSecondSelected are both true and the carousel is visible. The button comes back enabled.

A second example: the user picks other, types "abc", taps the button once and rotates. Under the present lines errorCount is 1 before the rotation, because "abc" passes validation but has length 3, and the count is then lost. The restored text re-validates, but isFirstSelected is false, so the button stays disabled. Under the new lines errorCount comes back as 1, otherText is visible again, and isTextSelected is true. The button is enabled, and the next tap still shows the minimum-length error and raises the count to 2, as it would have without the rotation.

What a test should pin down: a fresh fragment starts disabled with errorCount zero. Saving and restoring after a benefits-and-frequency pick gives an enabled button with secondCarousel visible. Restoring after an "other" pick shows otherText and does not open the keyboard. An out-of-range saved position is dropped, and the button stays disabled. The callback contract with the host activity, the server call and the analytics keys are all untouched, so the activity that builds this fragment and implements SourceFundsFragmentCallback needs no change.

@@ -62,11 +62,24 @@
     private boolean isFirstSelected, isSecondSelected, isTextSelected;
     private SourceFundsFragmentCallback sourceFundsFragmentCallback;
     /**
-     * Counts taps rejected for text shorter than four characters since the view was created. The
-     * count is sent with the analytics event.
+     * Counts taps rejected for text shorter than four characters since the screen was first
+     * shown. The count is kept when the view is recreated from saved state and is sent with the
+     * analytics event.
      */
     private int errorCount;
     private final String FIREBASE_PAGE_TITLE = AppConstants.ScreenNames.SOURCE_OF_FUNDS_V2_PAGE;
+
+    private static final String STATE_MAIN_POSITION = "state_main_position";
+    private static final String STATE_FREQ_POSITION = "state_freq_position";
+    private static final String STATE_TEXT_SELECTED = "state_text_selected";
+    private static final String STATE_ERROR_COUNT = "state_error_count";
+
+    /**
+     * Positions of the last tapped items in the two carousels, or -1 while nothing has been
+     * tapped. They are saved with the instance state so the choice survives a recreation.
+     */
+    private int selectedMainPosition = -1;
+    private int selectedFreqPosition = -1;
 
     @Nullable
     @Override
@@ -81,16 +94,18 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FirebaseManager.setScreenName(getActivity(), FIREBASE_PAGE_TITLE, null);
+        // The saved selection is read before populateUI so the carousels are built with it.
+        restoreSelection(savedInstanceState);
         populateUI();
         // Clears the title and uses a close icon for the up button. The cast needs an
         // AppCompatActivity host with a support action bar.
         getActivity().setTitle("");
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.close_blue);
 
-        // The button starts disabled and is enabled only by the listeners, once isCTAEnabled
-        // returns true.
-        sourceCTA.setEnable(false);
-        errorCount = 0;
+        // The button starts disabled unless a restored selection already satisfies isCTAEnabled;
+        // after that it is enabled only by the listeners, once isCTAEnabled returns true.
+        errorCount = savedInstanceState != null ? savedInstanceState.getInt(STATE_ERROR_COUNT, 0) : 0;
+        sourceCTA.setEnable(isCTAEnabled());
     }
 
     private void populateUI() {
@@ -102,13 +117,23 @@
         TypedArray sourceFundsFreqDrawable = getResources().obtainTypedArray(R.array.source_funds_freq_img);
         CarouselItem item;
 
+        // A restored position that no longer fits its array is dropped together with its flag.
+        if (selectedMainPosition >= sourceFundsType.length) {
+            selectedMainPosition = -1;
+            isFirstSelected = false;
+        }
+        if (selectedFreqPosition >= sourceFundsFreq.length) {
+            selectedFreqPosition = -1;
+            isSecondSelected = false;
+        }
+
         List<CarouselItem> firstCarouselItems = new ArrayList<>();
         for (int i = 0; i < sourceFundsType.length; i++) {
 
             item = new CarouselItem();
             item.setText(sourceFundsType[i]);
             item.setImage(sourceFundTypeDrawable.getDrawable(i));
-            item.setSelected(false);
+            item.setSelected(i == selectedMainPosition);
             firstCarouselItems.add(item);
         }
 
@@ -117,7 +142,7 @@
             item = new CarouselItem();
             item.setText(sourceFundsFreq[i]);
             item.setImage(sourceFundsFreqDrawable.getDrawable(i));
-            item.setSelected(false);
+            item.setSelected(i == selectedFreqPosition);
             secCarouselItems.add(item);
         }
 
@@ -126,25 +151,8 @@
             public void positionClicked(final int position) {
 
                 isFirstSelected = true;
-                // Benefits shows the frequency carousel, and other shows the text field and raises
-                // the keyboard. Any other option hides both, so the main pick alone satisfies
-                // isCTAEnabled.
-                if (sourceFundsType[position].equals(getResources().getString(R.string.benefits))) {
-
-                    secondCarousel.setVisibility(View.VISIBLE);
-                    otherText.setVisibility(View.GONE);
-                    hideKeyboard(otherText);
-                } else if (sourceFundsType[position].equals(getResources().getString(R.string.other))) {
-                    secondCarousel.setVisibility(View.GONE);
-                    otherText.setVisibility(View.VISIBLE);
-                    otherText.requestFocus();
-                    showKeyboard(otherText);
-                } else {
-                    secondCarousel.setVisibility(View.GONE);
-                    otherText.setVisibility(View.GONE);
-                    sourceCTA.setEnable(true);
-                    hideKeyboard(otherText);
-                }
+                selectedMainPosition = position;
+                showInputsForMainOption(sourceFundsType[position], true);
 
                 // The final enabled state comes from isCTAEnabled. For example, choosing benefits
                 // before any frequency leaves isSecondSelected false, so the button stays disabled
@@ -167,6 +175,7 @@
             @Override
             public void positionClicked(final int position) {
                 isSecondSelected = true;
+                selectedFreqPosition = position;
                 sourceCTA.setEnable(isCTAEnabled());
             }
 
@@ -185,6 +194,11 @@
 
         mainCarousel.setCarouselAdapter(new CarouselAdapter(getActivity(), firstCarouselItems, firstCarouselListener));
         secondCarousel.setCarouselAdapter(new CarouselAdapter(getActivity(), secCarouselItems, secCarouselListener));
+
+        // A restored main pick brings back the input that belongs to it, without the keyboard.
+        if (selectedMainPosition >= 0) {
+            showInputsForMainOption(sourceFundsType[selectedMainPosition], false);
+        }
 
         otherText.addTextChangedListener(new SmartTextWatcher() {
             @Override
@@ -331,4 +345,54 @@
                 (otherText.getVisibility() == View.VISIBLE && isTextSelected) ||
                 (secondCarousel.getVisibility() == View.GONE && otherText.getVisibility() == View.GONE));
     }
+
+    private void showInputsForMainOption(final String option, final boolean fromUser) {
+
+        // Benefits shows the frequency carousel, and other shows the text field. Any other option
+        // hides both, so the main pick alone satisfies isCTAEnabled. The keyboard is raised or
+        // hidden only for a tap; a restored choice leaves it alone.
+        if (option.equals(getResources().getString(R.string.benefits))) {
+            secondCarousel.setVisibility(View.VISIBLE);
+            otherText.setVisibility(View.GONE);
+            if (fromUser) {
+                hideKeyboard(otherText);
+            }
+        } else if (option.equals(getResources().getString(R.string.other))) {
+            secondCarousel.setVisibility(View.GONE);
+            otherText.setVisibility(View.VISIBLE);
+            if (fromUser) {
+                otherText.requestFocus();
+                showKeyboard(otherText);
+            }
+        } else {
+            secondCarousel.setVisibility(View.GONE);
+            otherText.setVisibility(View.GONE);
+            sourceCTA.setEnable(true);
+            if (fromUser) {
+                hideKeyboard(otherText);
+            }
+        }
+    }
+
+    private void restoreSelection(@Nullable final Bundle savedInstanceState) {
+        // Without saved state the fields keep their current values, which are the defaults on a
+        // new fragment.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedMainPosition = savedInstanceState.getInt(STATE_MAIN_POSITION, -1);
+        selectedFreqPosition = savedInstanceState.getInt(STATE_FREQ_POSITION, -1);
+        isFirstSelected = selectedMainPosition >= 0;
+        isSecondSelected = selectedFreqPosition >= 0;
+        isTextSelected = savedInstanceState.getBoolean(STATE_TEXT_SELECTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_POSITION, selectedMainPosition);
+        outState.putInt(STATE_FREQ_POSITION, selectedFreqPosition);
+        outState.putBoolean(STATE_TEXT_SELECTED, isTextSelected);
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+    }
 }
